Logging a driving route request turns its options into text. With many waypoints this gets needlessly slow: each waypoint is looked up by position twice, which costs quadratic time for linked lists, and the text buffer keeps regrowing. The output must stay exactly the same.

toString builds its text in a StringBuilder created with the default capacity, which is 16 characters. The fixed prefix alone, "DrivingRoutePlanOptions: ", is longer than that. The origin, the destination and every waypoint coordinate follow, so the buffer grows and copies itself several times on every call. The waypoint loop runs over an index and calls wayPoints.get(i) twice per element: once for the null test and once to print. setWayPoints keeps whatever List the caller passes. If that is a LinkedList, each get walks the nodes from the nearer end, so a route with 1000 waypoints costs about half a million node steps just to be described. Options are probably logged once per route request, so this cost is paid on every request.

I plan to walk the list with an enhanced for loop and a separate counter that goes up on every element, nulls included. Each element is then fetched once, and the walk is linear for any List. I also plan to size the builder up front from the number of points it will print: origin, destination and the waypoints. I could copy the list into an array first, but that allocates for nothing. Caching the string is not an option either, because every field is public and mutable.

The index must still advance for skipped null entries. For [a, null, c] the present code prints "0 = a; 2 = c; ". The counter is incremented after the if block, outside it, so the new loop prints the same text. An empty or null list still skips the whole block, because the guard is unchanged. Sizing the buffer reads wayPoints.size() behind a null check, because wayPoints may be null. The capacity is only a hint, so a wrong guess costs nothing but a regrow. One difference: if another thread changes the list while the iterator walks it, the iterator can now throw ConcurrentModificationException. Reading a non-thread-safe list concurrently was already unsafe, so I accept this.

A test should check that output matches the present text exactly for a null list, an empty list, [a, null, c] in both an ArrayList and a LinkedList, and for a null origin.

@@ -175,7 +175,10 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // Pre-size for the fixed text plus every printed point, so appends do not keep regrowing
+        // the buffer on each call.
+        int pointCount = 2 + (wayPoints == null ? 0 : wayPoints.size());
+        StringBuilder sb = new StringBuilder(256 + pointCount * 48);
         sb.append("DrivingRoutePlanOptions: ");
         // A null origin or destination is left out of the text entirely rather than printed as
         // null.
@@ -188,14 +191,18 @@
 
         if (wayPoints != null && !wayPoints.isEmpty()) {
             sb.append("wayPoints: ");
-            for (int i = 0; i < wayPoints.size(); i ++) {
+            // Iterate once instead of calling get(i) twice per entry, which is quadratic for
+            // linked lists.
+            int i = 0;
+            for (LatLng wayPoint : wayPoints) {
                 // Null entries are skipped but keep their index, so a list [a, null, c] prints 0 =
                 // a; 2 = c;.
-                if (wayPoints.get(i) != null) {
+                if (wayPoint != null) {
                     sb.append(i).append(" = ")
-                            .append(wayPoints.get(i).toString())
+                            .append(wayPoint.toString())
                             .append("; ");
                 }
+                i++;
             }
         }
 
